The race tests hold the whole start-up path in one long test, from the tap through the countdown to the running race and the pause button. When one step breaks, the steps after it go unchecked. Steering is tried only with full tilts that run the truck to the road's edges. Nothing checks that a level phone leaves the truck in place, that a small tilt moves it a matching amount, or that a truck already at an edge stays there. Nothing checks that the tilt sensor is ignored until the countdown ends.

The first test, tapStartsTheCountdownThenTheRace, chains four behaviours. It checks that the tap hides tToStart and shows the first countdown image with the counting sound. It steps through the other three images with their waits. It checks that the truck sound and the sensor listener begin after the final 1.5 s, that the running race shows the parallax road and animates the truck's tile, and that a tap at (410, 60) opens menuPause. JUnit stops a test at its first failed assertion. So if, say, the third countdown image changes region, nothing after that point runs, and the pause menu and road checks go silent even if they still work. Splitting this into focused tests keeps every assertion and makes a failure point at one behaviour.

I split it into four tests. The first opens the race, checks tToStart before and after the tap, the region 21 on Text123[0], its visibility and the counting sound. The second taps and walks the frames 25, 18 and 12 with waits 2.05, 1.5 and 1.5, then checks the truck sound before and after the last 1.5 s. The third and fourth can use startRace(0), because it taps at (240, 400) and runs 6.55 s. That is the same 2.05 + 1.5 + 1.5 + 1.5 the old test spent before its road and pause checks. The road test then runs 0.05 s and expects a new tile index, as before. The pause test taps (410, 60) and expects menuPause on game.hud.

I also want to sharpen the countdown test. Today the sensor listener is asserted only after the truck sound starts. The scene probably registers itself only when the race begins, and a tilt during the countdown should not steer a truck that is not yet racing. So just before the last run(1.5), next to the check that carSound is not playing, I assert that shadowOf(sensors).hasListener(race) is false. After the wait I assert that it is true. That pins both sides of the moment the race starts, not only the end state.

For the pause test I use assertNull. It is imported but unused today. Before the pause tap the HUD probably holds no child scene while the race runs, so asserting null first shows the menu comes from the tap. Without that check the menu might already be open. If it turns out the HUD keeps some other child scene during the race, that assertion is the one to revisit. The comparison after the tap stays exactly as it is.

The steering test sets up its accelerometer inline. It sets enemyCarAppearance to Integer.MIN_VALUE, gets the SensorManager, makes a ShadowSensor for TYPE_ACCELEROMETER, adds it, taps and runs 6.55 s. Several steering tests need that same setup, and copying those seven lines into each would invite drift. So the manager and sensor become fields, and one helper does the setup in the same order as today. It calls openRace(0), silences enemies, registers the sensor before the tap, then taps and waits out the countdown. The static tilt helper took the manager and sensor as arguments. With fields it can become an instance method taking only the x value, which makes every call site shorter. No other file calls it, since it is private.

The existing steering numbers tell me the rule. Tilt 2 gives x 234 after one frame, and the comment says each frame moves 3 px per unit against the tilt's sign. So the truck starts at 234 + 6 = 240. Tilt −5 takes 52 to 67, which is 52 + 15. A second of tilt pins the truck at 52 on the left and 336 on the right. The original test stays, rewritten onto the helper, with the same four assertions and tolerances.

The first new case is a level device. Tilt 0 gives 0 × 3 = 0 px per frame, so after a whole second the truck should still be at 240, exactly. Today a bug that adds a constant drift or misreads the axis could pass, because every check uses a tilt large enough to hit a wall. A full second makes even a small drift show: about 60 frames of any steady movement would leave 240.

The second new case checks proportionality with fractional and sign-flipped tilts. Tilt 0.5 should move 1.5 px against its sign, so 240 becomes 238.5 after one frame of 0.016 s. Then tilt −1 moves 3 px the other way, so 238.5 becomes 241.5. Under a rule that rounded the tilt to an integer, or used its sign alone, these would come out as 240 or 237 and similar. So this case separates "3 px per unit" from "a fixed step per direction". I keep the 0.01 tolerance the existing one-frame assertions use, because a frame's movement is a float sum.

The third new case checks the clamp at each edge when the truck starts there. I set x to 52 and tilt 2. The unclamped step would be 52 − 6 = 46, so the assertion of exactly 52 shows the limit holds within one frame. Without it, the truck would only settle back to 52 over time. Then I set x to 336 and tilt −5. Unclamped that would be 336 + 15 = 351, and the assertion expects 336 exactly. The existing test reaches the edges only after a second of tilt, so it cannot tell a per-frame clamp from one that lets the truck poke past for a few frames.

All the new steering tests go through the helper, so enemyCarAppearance is Integer.MIN_VALUE in each of them. That follows the file's convention that tests checking something other than a crash silence enemy trucks. Otherwise a falling truck could end the race at 52 or 336 before the position is read. The helper uses random value 0, like the original steering test, so every draw stays predictable.

I considered splitting the steering checks differently, for example one test per tilt value with a parameterised runner. The file uses plain JUnit 4 tests with inline arrays for its tables, as in the distance and countdown tests. A parameterised runner would mean a second class or a different runner next to RobolectricTestRunner. Named test methods match the file and keep each expectation's meaning in its name.

I also considered leaving the long countdown test and only adding assertions to it. That would make the single-point-of-failure problem worse, because each new check would sit behind all the earlier ones. Splitting keeps the same checks and makes each failure readable.

The file's header comment describes how tests are set up. With a shared accelerometer helper it should say that steering tests add an accelerometer before the tap and send tilts through it. Other readers then know the sensor's presence is part of the setup. The comment inside the steering test about 3 px per unit stays accurate, so I keep it and move the start-position fact into the new tests' own comments.

None of this changes production code or any name another file depends on. Only private helpers and test methods change, and every original assertion survives with the same values and tolerances. The one new expectation resting on inference is that the listener is absent during the countdown. The HUD's child scene being null before pausing is also inferred, and both are marked as such in my own reckoning.

@@ -2,6 +2,7 @@
  * Drives races through the engine from the tap onward: countdown, tilt steering, holding the road,
  * coins, distance, fuel and enemy trucks. Every random draw returns the given value, and most
  * tests set enemyCarAppearance to Integer.MIN_VALUE before checking something other than a crash.
+ * Steering tests add an accelerometer before the tap and send tilts through it.
  */
 package com.syretix.monster.truck.race;
 
@@ -44,6 +45,8 @@
 	private ActivityController<Game> controller;
 	private Game game;
 	private GamePlayScene race;
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	private void openRace(double randomValue) {
 		controller = launch();
@@ -59,8 +62,22 @@
 		run(6.55);
 	}
 
-	@Test
-	public void tapStartsTheCountdownThenTheRace() {
+	/**
+	 * Starts a race with random value 0 on a device that has an accelerometer, with enemy trucks
+	 * kept away; the truck then stands at x 240.
+	 */
+	private void startRaceWithAccelerometer() {
+		openRace(0);
+		race.enemyCarAppearance = Integer.MIN_VALUE;
+		sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		tap(game, 240, 400);
+		run(6.55);
+	}
+
+	@Test
+	public void tapHidesThePromptAndShowsTheFirstCountdownImage() {
 		openRace(0);
 		assertTrue(race.tToStart.isVisible());
 		tap(game, 240, 400);
@@ -68,6 +85,13 @@
 		assertSame(ResourceManager.getInstance().game_items_regions[21], race.Text123[0].getTextureRegion());
 		assertTrue(race.Text123[0].isVisible());
 		assertTrue(SoundClass.getInstance().counting_sound.isPlaying());
+	}
+
+	@Test
+	public void countdownShowsEachImageInTurnThenStartsTheTruck() {
+		openRace(0);
+		sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		tap(game, 240, 400);
 		// After the tap shows region 21, the other three countdown images show regions 25, 18 and
 		// 12, each appearing after its own wait.
 		int[] frames = { 25, 18, 12 };
@@ -79,11 +103,17 @@
 			assertSame(ResourceManager.getInstance().game_items_regions[frames[i - 1]],
 					race.Text123[i].getTextureRegion());
 		}
+		// Until the final 1.5 s have passed the truck is silent and tilting is not yet listened to.
 		assertFalse(SoundClass.getInstance().carSound.isPlaying());
+		assertFalse(shadowOf(sensors).hasListener(race));
 		run(1.5);
 		assertTrue(SoundClass.getInstance().carSound.isPlaying());
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
 		assertTrue(shadowOf(sensors).hasListener(race));
+	}
+
+	@Test
+	public void runningRaceShowsTheRoadAndAnimatesTheTruck() {
+		startRace(0);
 		// Once the race runs, bg1 is hidden and the scene draws the road's parallax background
 		// with road1 showing; the truck's tile then changes within 0.05 s.
 		assertFalse(race.track.bg1.isVisible());
@@ -92,36 +122,73 @@
 		int tile = race.car.myCar.getCurrentTileIndex();
 		run(0.05);
 		assertNotEquals(tile, race.car.myCar.getCurrentTileIndex());
+	}
+
+	@Test
+	public void pauseButtonOpensThePauseMenu() {
+		startRace(0);
+		// The running race has no child scene on the HUD until the button at (410, 60) is tapped.
+		assertNull(game.hud.getChildScene());
 		tap(game, 410, 60);
 		assertSame(race.menuPause, game.hud.getChildScene());
 	}
 
 	@Test
 	public void tiltingSteersTheTruckWithinTheRoad() {
-		openRace(0);
-		race.enemyCarAppearance = Integer.MIN_VALUE;
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		tap(game, 240, 400);
-		run(6.55);
+		startRaceWithAccelerometer();
 
 		// Each frame moves the truck 3 px per unit of tilt, against the tilt's sign: 2 gives x 234
 		// after one frame, and −5 takes it from 52 to 67, which is 52 + 5 × 3.
-		tilt(sensors, accelerometer, 2);
+		tilt(2);
 		run(0.016);
 		assertEquals(234, race.car.myCar.getX(), 0.01);
 		// A second of tilt pins the truck at the road's edges: 52 on the left, 336 on the right.
 		run(1);
 		assertEquals(52, race.car.myCar.getX(), 0);
-		tilt(sensors, accelerometer, -5);
+		tilt(-5);
 		run(0.016);
 		assertEquals(67, race.car.myCar.getX(), 0.01);
 		run(1);
 		assertEquals(336, race.car.myCar.getX(), 0);
 	}
 
-	private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+	@Test
+	public void levelDeviceLeavesTheTruckInPlace() {
+		startRaceWithAccelerometer();
+		// No tilt means 0 px a frame, so a whole second later the truck is still at 240.
+		tilt(0);
+		run(1);
+		assertEquals(240, race.car.myCar.getX(), 0);
+	}
+
+	@Test
+	public void steeringFollowsTheSizeOfTheTilt() {
+		startRaceWithAccelerometer();
+		// Half a unit moves the truck 1.5 px, so 240 becomes 238.5; a unit the other way then
+		// moves it 3 px back, to 241.5.
+		tilt(0.5f);
+		run(0.016);
+		assertEquals(238.5, race.car.myCar.getX(), 0.01);
+		tilt(-1);
+		run(0.016);
+		assertEquals(241.5, race.car.myCar.getX(), 0.01);
+	}
+
+	@Test
+	public void truckAtAnEdgeStaysThereUnderFurtherTilt() {
+		startRaceWithAccelerometer();
+		// A frame's step would take 52 to 46 and 336 to 351; both stay at the edge instead.
+		race.car.myCar.setX(52);
+		tilt(2);
+		run(0.016);
+		assertEquals(52, race.car.myCar.getX(), 0);
+		race.car.myCar.setX(336);
+		tilt(-5);
+		run(0.016);
+		assertEquals(336, race.car.myCar.getX(), 0);
+	}
+
+	private void tilt(float x) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
 	}
